Tapping a row in the "my questions" list can open the wrong question, or crash the screen. The row's click handler remembers the position the row had when it was last bound. If the list changes and the row is moved or removed without being bound again, that position no longer matches the row. The tap then reads a different question's id, or reads past the end of the list. A tap should always open the question that the row shows at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `ll_layout` on every bind. The listener closes over that `position`. When the tap comes, it calls `mQuestionList.get(position).getId()` and starts `OverseaModuleQuestionDetailActivity` with the result as the `"id"` extra. The comment above that line says so: the id is read when the tap happens, but at the position the row was bound with. That is the weakness. The list is read late, but the index into it was fixed early.

RecyclerView does not promise to bind a row again every time its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved and animated, not bound again. Their old listeners stay, each with its old `position`.

The adapter keeps the caller's list by reference, and the fragment passes its own `mQuestionList` straight in. So the fragment probably edits that same list in place and notifies the adapter. That is exactly when the captured index and the real index drift apart.

Here is a concrete case. The list holds three questions with ids 11, 12 and 13, and the first one is removed with `notifyItemRemoved(0)`. The row showing id 12 now sits at adapter position 0, but its listener still holds 1. A tap reads `mQuestionList.get(1)`, which is now the question with id 13, and opens the wrong detail screen. The row showing id 13 still holds 2 while the list has size 2, so a tap on it throws `IndexOutOfBoundsException` from `get`.

A second case: a row being removed stays on screen while its exit animation runs. A tap on it during that time reads whatever now lives at its old index.

The fix is to stop trusting the bind-time index for clicks. I will ask the holder for its current position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently gives that row, pending updates included. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position is not yet known.

Since the position is no longer captured, there is no reason to build a new listener on every bind. I will attach the listener once, in the `MyViewHolder` constructor, where the views are already looked up. `MyViewHolder` is an inner, non-static class, so it can call a private method of the adapter. That method will be named `openQuestionDetail(int position)`. It checks the position and then builds the same intent, with the same `"id"` extra and the same target activity, as before.

One alternative would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. The holder would then have to be made final in the signature, and a fresh listener would still be allocated on every bind for no gain. Another alternative would tell the fragment to call `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change, so rows are always bound again. That pushes a rule onto every caller and throws away targeted animations. The adapter should be correct whichever notify calls the fragment uses.

In the guard I compare against `RecyclerView.NO_POSITION` explicitly rather than a bare negative test. That makes the "row is leaving" case readable. I also check `position >= mQuestionList.size()`, which covers the short window where the holder's view of the adapter and the list's current size disagree. Examples are a list that was changed but whose change was not yet announced, or a row already cleared from the list. In both cases the tap is simply ignored. That matches the wanted result: a row on its way out should not open anything.

I leave out a null check on `mQuestionList`. `getItemCount` already returns 0 for a null list, so no row exists to tap.

Under the new code, the three-item example behaves as follows. After removing id 11, the row showing 12 reports adapter position 0, and the tap opens 12. The row showing 13 reports 1 and opens 13. A tap on the fading row for 11 gets `NO_POSITION` and does nothing.

When the list has not changed since binding, `getAdapterPosition()` equals the bind position. Ordinary taps therefore open exactly what they opened before, with the same intent and extra.

The bind-time reads of `getQuestion`, `getAdd_time`, `getQuestion_status` and `getStatus_name` stay on the `position` argument. That is correct, because those values are set at bind time for that position. The `final` on the parameter is no longer needed, so I drop it. The signature still overrides the support library method.

The comment in `onBindViewHolder` that describes reading the id "at the position the row was bound with" becomes false, so I replace it. The note on the holder constructor, which says the views are found once, is extended to say the listener is attached there once too. The header comment at the top of the file also gets a more precise wording: the tap opens the question the row shows at the time of the tap.

A test should pin down a few things. Bind three items, remove the first through the adapter notify call without binding the rows again, then tap the row that showed the second item. The started intent must carry that item's id, not the third's. Tapping the last row after a removal must not throw. A holder whose adapter position is `NO_POSITION` must start no activity. With an unchanged list, a tap on each row must still produce the id at that row's index.

@@ -2,7 +2,8 @@
  * Shows the user's own questions as RecyclerView rows built from the list passed to the
  * constructor, which is held by reference rather than copied. Each bound row shows the question
  * text, its time and a colored status label. A tap on a row opens the question detail screen with
- * that question's id.
+ * the id of the question the row shows at the moment of the tap; a tap on a row that is already
+ * leaving the list does nothing.
  */
 package com.telveno.oversea.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tv_title.setText(mQuestionList.get(position).getQuestion());
         holder.tv_time.setText(mQuestionList.get(position).getAdd_time());
@@ -68,17 +69,26 @@
         // The label text comes from the item's status name, separately from the numeric status
         // that picked the color.
         holder.tv_status.setText(mQuestionList.get(position).getStatus_name());
+        // The click listener is not set here: it is attached once in the holder and looks up the
+        // row's current position when tapped, because a row that is moved by an insert, remove or
+        // move notification is not necessarily bound again, and a position captured here would go
+        // stale.
+    }
 
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OverseaModuleQuestionDetailActivity.class);
-                // The id is read from the list when the tap happens, at the position the row was
-                // bound with.
-                intent.putExtra("id", mQuestionList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * 打开提问详情
+     */
+    private void openQuestionDetail(int position) {
+        // The position is the holder's adapter position at tap time. A row that is being removed
+        // reports NO_POSITION, and a position past the end of the list means the row no longer
+        // has a question behind it; both taps are ignored rather than opening another question
+        // or reading past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= mQuestionList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, OverseaModuleQuestionDetailActivity.class);
+        intent.putExtra("id", mQuestionList.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,12 +110,20 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Views are found once when the row is inflated, and the holder is reused for every
-            // later bind.
+            // Views are found and the click listener is attached once when the row is inflated,
+            // and the holder is reused for every later bind.
             ll_layout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now, not at bind time, so the tap opens the question
+                    // this row shows after any moves or removals in the list.
+                    openQuestionDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
